The chat file service keeps track of running downloads per chat, so a chat screen that is closed and reopened can find them again. Uploads get no such tracking. Once the screen that started an upload goes away, nothing can tell a reopened chat which of its files are still uploading or waiting to be sent as a message. That chat then shows no pending rows for them until the message suddenly appears.

The service should also expose running uploads per chat. Each upload should be keyed by the temp id of its pending row and mapped to its transfer id. An upload should stay listed until its file message is stored locally, or until the upload or the send fails or is cancelled.

Today the service keeps `mDownloadMap`, a map from a chat key to an inner map of message id to transfer id. `getDownloadMapForChat` hands that inner map to a screen. The download listener drops the entry on COMPLETED, FAILED or CANCELED, and on success it writes the file record first. Uploads keep nothing. `addUploadToQueue` builds a `QueuedUpload`, starts the transfer, stores the transfer id in `upload.uploadId` and returns it. After that, only the listener and the later send callbacks know the upload exists. ChatActivity and MediaListFragment start uploads through this service and read the download map the same way. A screen that rebinds can recover its downloads, but it has no way to recover its uploads.

The natural fix mirrors the download side. I will add a second map, `mUploadMap`, of the same shape, keyed with the same `getChatKey`. I will also add a public `getUploadMapForChat` that returns the service's own inner map or null, just as `getDownloadMapForChat` does. The inner key should be the upload's temp id, not a message id, because no message id exists until the server answers. The temp id is also what the chat screen uses to identify its pending row; `saveSentFile` puts it on the broadcast message so ChatActivity can replace the row. The value is the transfer id, so a screen can look it up with getTransferById for progress, as it already does for downloads.

I also considered keying the map by transfer id alone, or storing whole `QueuedUpload` objects. The transfer id alone would not let a screen place a pending row, because the row is identified by temp id. Whole objects would expose the service's internal state to the screens, which the download map avoids. Temp id to transfer id keeps the two maps symmetrical, so a screen can handle both the same way.

Registration happens right after `upload.uploadId = observer.getId()`, and only when the transfer actually starts. The early `return 0` for missing credentials or a missing file registers nothing. That matches the rule that the chat screen shows no pending row for id 0.

The harder part is when to drop the entry. Unlike a download, an upload is not done when its transfer completes. COMPLETED only triggers `sendFileMessage`, and the message still has to be accepted and stored. If the entry were dropped at COMPLETED, a chat reopened during the send would find the file neither uploading nor stored. So I follow the ordering the download listener uses. On success the entry is removed in `saveSentFile`, after `closeDatabase` and before the broadcast, so the stored message exists by the time the entry disappears. Every other ending also removes it. FAILED removes the entry and then shows the toast as before. CANCELED removes it silently; before, it did nothing at all. In `sendFileMessage`, the early return for missing credentials removes it. So do the unsuccessful-response branch and the Volley error listener, before they show the unchanged toast. A small private `removeUpload(QueuedUpload)` does the lookup with the upload's own chat id and type. Like `removeDownload`, it ignores an unknown chat and leaves an empty inner map in place.

Take an example. A user in group 42 (type 1) uploads "b.png" with temp id 1700000000000, and the transfer gets id 5. Under the present lines, nothing records this. Under the new lines, `getUploadMapForChat(42, 1)` returns {1700000000000=5} while the transfer runs and while the message is being sent. If the server answers with success, `saveSentFile` inserts the message and file record, then removes the entry, then broadcasts, and the map becomes empty. If the network call errors instead, the entry is removed and the same "Unable to send b.png, please try again." toast appears.

Now a second example. Contact chat 42 (type 2) and group 42 (type 1) both upload at once. The keys "2:42" and "1:42" keep their entries apart, exactly as for downloads.

There is one edge case to keep in mind. The five-argument overload, which MediaListFragment uses, takes its temp id from `System.currentTimeMillis()`. Two uploads to the same chat in the same millisecond would share a key. The second would overwrite the first's transfer id, and the first to finish would drop both. The download map has the same overwrite behaviour for a repeated message id. Callers that pass their own temp id, as ChatActivity does, are probably unique per row, so I accept this rather than change the key format.

Nothing a caller sees today changes. Return values, toasts and broadcasts stay the same, and the broadcast still follows the database writes. The only new public surface is the getter, and it returns the live map, not a copy, like its download twin. The class comment already describes uploads, so I will only rewrite the listener comment that says a cancelled upload does nothing here, because that stops being true.

A test should pin down that an entry appears only when the returned id is above 0. It should check that the entry survives COMPLETED until the message is stored, and that each failure path clears it. It should also check that CANCELED clears it without a toast.

@@ -40,6 +40,9 @@
     // Running downloads: chat -> (message id -> transfer id)
     private HashMap<String, HashMap<Long, Integer>> mDownloadMap = new HashMap<>();
 
+    // Running uploads, until their file message is stored: chat -> (temp id -> transfer id)
+    private HashMap<String, HashMap<Long, Integer>> mUploadMap = new HashMap<>();
+
     /**
      * Local binder that hands the bound client this service instance.
      */
@@ -142,6 +145,18 @@
         // This is the service's own map, not a copy, and it is null for a chat with no downloads
         // yet. ChatActivity copies it.
         return mDownloadMap.get(getChatKey(chatId, chatType));
+    }
+
+    /**
+     * Running uploads of a chat, including those whose file message is still being sent
+     *
+     * @return temp id of the pending row -> transfer id, or null if the chat has none
+     */
+    public HashMap<Long, Integer> getUploadMapForChat(long chatId, int chatType)
+    {
+        // Like the download map, this is the service's own map, not a copy, and it is null for a
+        // chat with no uploads yet.
+        return mUploadMap.get(getChatKey(chatId, chatType));
     }
 
     /**
@@ -193,13 +208,23 @@
         // progress row.
         upload.uploadId = observer.getId();
 
+        // A chat gets its inner map on its first upload. The pending row's temp id is the key, so a
+        // reopened chat can find the uploads still running.
+        HashMap<Long, Integer> chatUploads = mUploadMap.get(getChatKey(chatId, chatType));
+        if (chatUploads == null)
+        {
+            chatUploads = new HashMap<>();
+            mUploadMap.put(getChatKey(chatId, chatType), chatUploads);
+        }
+        chatUploads.put(tempId, upload.uploadId);
+
         observer.setTransferListener(new TransferListener()
         {
             @Override
             public void onStateChanged(int id, TransferState state)
             {
-                // COMPLETED sends the file message and FAILED shows a toast. A canceled upload
-                // does nothing here.
+                // COMPLETED sends the file message, which drops the entry once it is stored or has
+                // failed. FAILED and CANCELED drop the entry here, and FAILED also shows a toast.
                 if (state == TransferState.COMPLETED)
                 {
                     sendFileMessage(upload);
@@ -207,7 +232,13 @@
 
                 else if (state == TransferState.FAILED)
                 {
+                    removeUpload(upload);
                     showUploadFailed(upload);
+                }
+
+                else if (state == TransferState.CANCELED)
+                {
+                    removeUpload(upload);
                 }
             }
 
@@ -232,6 +263,7 @@
         final MyCreds creds = MyCreds.getInstance(this);
         if (creds == null)
         {
+            removeUpload(upload);
             return;
         }
 
@@ -257,6 +289,7 @@
 
                         else
                         {
+                            removeUpload(upload);
                             showUploadFailed(upload);
                         }
                     }
@@ -265,6 +298,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        removeUpload(upload);
                         showUploadFailed(upload);
                     }
                 });
@@ -316,6 +350,10 @@
                 upload.localFilePath);
         sqlManager.closeDatabase();
 
+        // The upload entry is dropped after the database writes, so a chat never finds the file
+        // neither uploading nor stored.
+        removeUpload(upload);
+
         // The broadcast is sent after the database writes. ChatActivity matches its tempId to
         // replace the pending upload row.
         Broadcasts.getInstance(this).broadcastNewMessage(m);
@@ -336,6 +374,16 @@
         }
     }
 
+    private void removeUpload(QueuedUpload upload)
+    {
+        // As for downloads, an unknown chat is ignored and an emptied inner map is kept.
+        HashMap<Long, Integer> chatUploads = mUploadMap.get(getChatKey(upload.chatId, upload.chatType));
+        if (chatUploads != null)
+        {
+            chatUploads.remove(upload.tempId);
+        }
+    }
+
     private static String getChatKey(long chatId, int chatType)
     {
         // The type comes first, so a group and a contact with the same id get different keys: type
